Opening my messages records every listed message as read, including those far down that the user never scrolls to. On the next visit they all show as read, so new messages below the first screen are easily missed.

A message should be remembered as read only once the user has really had it on screen or has opened it. Messages never reached, or only flicked past in a fast scroll, should still show as unread next time. Messages that were seen should keep showing as unread for the current visit, as they do now.

The present code decides what is read while it builds the list. As loadMessages walks the stored messages, each one whose id is not among the saved read ids gets mIsRead false for this visit, and its id goes straight into readIds. When the walk ends and at least one id is new, the whole list is saved under KEY_READ_MESSAGE. All of this happens inside createView, before a single row has been laid out.

So the saved state really means that a message was loaded, not that anyone looked at it. Suppose there are 30 unread messages and a screen that holds six rows. The user opens the page, reads the top six and leaves. Today all 30 ids are saved, and on the next visit all 30 show as read. The 24 below the fold lose their unread mark without ever having been displayed, and nothing else in this class tells the user they are new.

The Chinese comment on loadMessages speaks of messages that have not been looked at, so the intent is about seeing, and only the moment of recording is wrong. What I want to keep is the two-step behaviour: a message seen for the first time still looks unread during this visit and turns read on the next. That means seeing a row must not touch mIsRead. It only affects what gets saved.

The simplest alternative is to save an id only when the message is tapped. I reject it because it changes the meaning too far: a user who reads the text in the row and has no reason to open it would see it as unread forever. Recording on display stays closest to today's behaviour for short lists, where everything fits on one screen and everything is still saved on the first visit.

Another option is to record inside the adapter when it binds a row. That belongs to another class, and binding is not the same as showing, since a list may bind rows while measuring. The ListView already offers a scroll listener that reports the first visible position, and its children give the exact geometry. It also reports after each layout, so the first screen is covered without the user having to scroll at all.

The entity therefore becomes the list's scroll listener, and loading only collects ids into a set of unseen ones. When a row counts as seen, its id moves from mUnseenIds to mSeenIds, and from there to the cache. Because removal from the set succeeds only once per id, repeated scroll callbacks over the same rows record no further ids and trigger no further saves.

I need a rule for rows cut off at an edge. A sliver of a row is not a message someone has read, but demanding full visibility would exclude a row taller than the list for good. I take half of the row's height, or half of the list's height if that is smaller. In a list 1000 pixels high, a 200 pixel row with its top at 880 shows 120 pixels and counts, while one with its top at 920 shows 80 and does not.

Scrolling needs a rule too. While the finger drags the list, the user is following the rows, so those count. During a fling they rush past, so onScroll ignores them, and the rows where the fling comes to rest are taken when the state returns to idle. A user who flings from the top to the bottom of those 30 messages keeps the middle ones unread, which is the point of the whole thing.

Saving has to be timed with some care, because a drag produces many callbacks and each save goes to the cache on the main thread. Ids gathered during a drag are written together when the scroll state changes, which includes the finger lifting into a fling. In the idle state onScroll saves directly, and that is how the first screen gets stored. The page can now save several times per visit instead of once at most, but only when there are new ids.

Since saving now happens later than loading, the saved ids may have changed in between, for instance through a second page of this kind. Writing back a list read at creation could then drop ids. I read the saved ids again just before writing, add the missing ones and store the result. The key, the ArrayList of strings and the expiry argument of -1 stay what they are, so existing saved data keeps working.

The user id needs the same thought. The messages belong to whoever was logged in when they were loaded, so I keep that id and save under it rather than asking UserInfoManager again at scroll time. If nobody is logged in, nothing is loaded, mSeenIds stays empty and saveSeenIds returns before it touches the key.

There is one small effect in the current walk that I want to preserve. Because an unread id is added to readIds on the spot, a second stored message with the same id is shown as read. I keep adding ids during the walk, but to a local HashSet copied from the saved list. The copy matters, because it keeps ids that nobody has seen yet out of any list the cache helper might hold on to.

Opening a message should always count, even if its row is mostly off the edge when it is tapped. The click handler therefore marks the id as seen and saves before it updates the row, and its comment claiming that ids were stored during loading has to go. The file's opening comment needs the same correction. MyMessageActivity constructs the entity, and the constructor does not change. Any unread count elsewhere that reads the same saved ids would probably now stay above zero until the messages are seen, which fits the goal but should be checked.

A test should pin down that creating the view alone saves nothing, that the first layout saves exactly the rows at least half shown, and that mIsRead stays false for them during that visit. It should also cover a fling that leaves the passed rows unsaved while the rows at rest are saved, a tap on a barely visible row, and ids saved by someone else between loading and saving, which must survive. A list that fits on one screen should still end up fully read after one visit.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of the current user's push messages read from the local cache. The newest
  * messages appear first. The list is built once, when the view is created. Messages not seen
- * before show as unread this time, and their ids are saved as read, so they show as read on the
- * next visit. Tapping a message marks it read in memory and opens either a ring-request detail or
- * a work detail page.
+ * before show as unread this time. The id of a message is saved as read once its row has been on
+ * screen, so it shows as read on the next visit; messages the user never scrolled to, or only
+ * flung past, stay unread. Tapping a message marks it read at once and opens either a
+ * ring-request detail or a work detail page.
  */
 package com.iflytek.ui.viewentity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +33,13 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的消息：某一分类的用户消息。消息由推送收到后存在本地（MyPushMessageReceiver），这里按分类列出
  */
-public class MyMessageEntity extends BaseViewEntity implements UserMessageAdapter.OnClickMessageListener {
+public class MyMessageEntity extends BaseViewEntity implements UserMessageAdapter.OnClickMessageListener,
+		AbsListView.OnScrollListener {
 
 	/**已读消息id的缓存键，后接用户id**/
 	private static final String KEY_READ_MESSAGE = "key_message_read_%s";
@@ -48,6 +52,18 @@
 
 	/**本分类的消息，新消息在前**/
 	private QueryUserPushMsgResult mMessageResult = new QueryUserPushMsgResult();
+
+	/**列表中的消息所属的用户id，已读id存在该用户名下**/
+	private String mUserId;
+
+	/**列出为未读、还没有在屏幕上出现过的消息id**/
+	private final HashSet<String> mUnseenIds = new HashSet<String>();
+
+	/**已经看过、还没有存入缓存的消息id**/
+	private final ArrayList<String> mSeenIds = new ArrayList<String>();
+
+	/**列表当前的滚动状态**/
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public MyMessageEntity(Context context, Application application, AnimationActivity activity,
 			Q_unread_msgtype_count_Result.UserMessageCategory category, String tagLoc) {
@@ -71,6 +87,8 @@
 		loadMessages();
 		UserMessageAdapter adapter = new UserMessageAdapter(mMessageResult.mMessageList, mContext, 0, this);
 		mListView.setAdapter(adapter);
+		// Reports which rows are on screen, which decides what is saved as read.
+		mListView.setOnScrollListener(this);
 		if (mMessageResult.mMessageList.isEmpty()) {
 			mEmptyView.setText(R.string.no_msg_tip);
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -83,7 +101,7 @@
 	}
 
 	/**
-	 * 从本地读出当前用户本分类的消息。未看过的消息这次仍显示为未读，同时记为已读
+	 * 从本地读出当前用户本分类的消息。未看过的消息显示为未读，等它在屏幕上出现过或被点开才记为已读
 	 */
 	private void loadMessages() {
 		// With no logged-in user nothing is loaded, and the page shows the empty tip.
@@ -99,8 +117,9 @@
 			return;
 		}
 		ArrayList<BaiduPushMessage> list = ((CacheForEverHelper.ArrayListPushHelper) obj).mList;
-		ArrayList<String> readIds = loadReadIds(userId);
-		boolean changed = false;
+		mUserId = userId;
+		// A copy, because the loop below adds ids that the user has not seen yet.
+		HashSet<String> readIds = new HashSet<String>(loadReadIds(userId));
 		// Walks the stored list from its end, so the last stored message is listed first.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			BaiduPushMessage msg = list.get(i);
@@ -111,20 +130,15 @@
 			QueryUserPushMsgResult.BaiduUserPushMessageWrapper wrapper = new QueryUserPushMsgResult.BaiduUserPushMessageWrapper();
 			wrapper.mMessage = msg;
 			wrapper.mCreatedTime = msg.mMsgTime;
-			// Read state comes only from the saved ids, so a message shows unread on the visit
-			// when it is first listed.
+			// Read state comes from the saved ids, so a message shows unread on each visit until
+			// its row has been seen. A repeated id shows unread only the first time.
 			wrapper.mIsRead = readIds.contains(msg.mID);
 			mMessageResult.mMessageList.add(wrapper);
 			if (!wrapper.mIsRead) {
-				// The id is added at once so it is saved as read, even though this visit still
-				// shows it as unread.
+				// Nothing is saved here; the id waits until its row has been on screen.
 				readIds.add(msg.mID);
-				changed = true;
-			}
-		}
-		if (changed) {
-			// Saves only when a new id was added, which avoids rewriting the cache on every visit.
-			CacheForEverHelper.save(String.format(KEY_READ_MESSAGE, userId), readIds, -1);
+				mUnseenIds.add(msg.mID);
+			}
 		}
 	}
 
@@ -139,13 +153,90 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * 列表静止或被手指拖动时，屏幕上的消息算作看过；快速滑过的不算
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollState == SCROLL_STATE_FLING) {
+			return;
+		}
+		// The list also reports here after a layout, so the first screen counts without any
+		// scrolling.
+		markRowsSeen(view, firstVisibleItem);
+		// A drag reports many times; its ids are saved together when the scroll state changes.
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			saveSeenIds();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// The rows where a fling came to rest have not been counted yet.
+			markRowsSeen(view, view.getFirstVisiblePosition());
+		}
+		saveSeenIds();
+	}
+
+	/**
+	 * 把屏幕上露出足够多的行记为看过
+	 */
+	private void markRowsSeen(AbsListView view, int firstPosition) {
+		int listHeight = view.getHeight();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position >= mMessageResult.mMessageList.size()) {
+				break;
+			}
+			View row = view.getChildAt(i);
+			int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+			// Half of the row must show; for a row taller than the list, half of the list is
+			// enough.
+			if (shown > 0 && shown * 2 >= Math.min(row.getHeight(), listHeight)) {
+				markSeen(mMessageResult.mMessageList.get(position).mMessage.mID);
+			}
+		}
+	}
+
+	/**
+	 * 记下看过的消息id，等待存入缓存。这次的显示不变，仍为未读
+	 */
+	private void markSeen(String id) {
+		// Only ids still waiting are taken, so each one is saved once.
+		if (mUnseenIds.remove(id)) {
+			mSeenIds.add(id);
+		}
+	}
+
+	/**
+	 * 把新看过的消息id并入缓存中的已读id
+	 */
+	private void saveSeenIds() {
+		if (mSeenIds.isEmpty()) {
+			return;
+		}
+		// Reads the saved ids again, since they may have changed after this list was loaded.
+		ArrayList<String> readIds = loadReadIds(mUserId);
+		for (String id : mSeenIds) {
+			if (!readIds.contains(id)) {
+				readIds.add(id);
+			}
+		}
+		CacheForEverHelper.save(String.format(KEY_READ_MESSAGE, mUserId), readIds, -1);
+		mSeenIds.clear();
+	}
+
 	@Override
 	public void onClickUserMessageItem(int position, QueryUserPushMsgResult.BaiduUserPushMessageWrapper message) {
 		if (message == null || message.mMessage == null) {
 			return;
 		}
-		// Marks the message read only in memory to update its row; the stored read ids were
-		// already saved during loading.
+		// An opened message counts as seen even if too little of its row was showing.
+		markSeen(message.mMessage.mID);
+		saveSeenIds();
+		// Marks the message read in memory as well, to update its row during this visit.
 		if (!message.mIsRead) {
 			message.mIsRead = true;
 			((UserMessageAdapter) mListView.getAdapter()).notifyDataSetChanged();
